The push app id used for BDUSS binds is captured once, when the push helper class is first loaded, and kept for the life of the process. If the configuration is not ready at that moment, or the app id changes later, every BDUSS bind uses the stale value, even rebinds and explicit restarts. A null id is still handed to the push service. Each BDUSS bind should use the app id the configuration holds at that time. When no app id is available, the bind should not be attempted with an empty id, and the reason should be logged.

Today the helper keeps the push app id in a private static final field initialised from UrlBuilder.getPushAppId(). The field's own comment says it is read once when the class loads and used only for BDUSS authentication. In startWork, when AccountUtils.authType is BDUSS, that field goes straight into PushManager.startWork(context, appId, bduss), after a log line that prints it. Other auth types use the overload that takes 1 and never touch the field.

The trouble is when the static initialiser runs. The class is loaded the first time anything touches it. That is probably the receiver on an early push callback, or the navigation screen calling restartWork, or the account listener calling stopWork on logout. Loading stopWork's class is enough to freeze the app id, even though stopWork has nothing to do with it. If UrlBuilder has not settled its configuration by then, for instance before environment or server settings are applied, the field holds null or an outdated id for the rest of the process. Nothing can refresh it, because it is final and private. restartWork resets the retry counter and calls startWork, and rebinds from the receiver also call startWork, so every retry reuses the same bad value.

Two concrete cases. First, the class loads while getPushAppId() still returns null. Under the present lines every later BDUSS bind logs " DDBG_PUSH rebind APP_ID=null" and calls startWork with a null app id, which cannot produce a valid binding. The receiver's retry logic then spends its attempts on binds that are bound to fail. Under the new lines each bind asks UrlBuilder at call time. Once the configuration has an id, say "A", the log reads " DDBG_PUSH rebind APP_ID=A" and the bind goes ahead with "A". Second, the class loads while the id is "A" and the configuration later switches to "B". Today binds keep using "A". With the change the next startWork or restartWork uses "B".

The code itself suggests other fixes, and I reject them. One is to drop final and add a setter that the configuration code calls when it changes. That needs another file to remember to call it, and it gives a second place where the id can go stale. Another is to load the field lazily on first use. That only moves the freeze point from class loading to the first bind, and the first bind may still run too early. Reading UrlBuilder.getPushAppId() inside the BDUSS branch each time is the simplest fix and cannot go stale. It runs only when a bind is actually requested, so the cost is one configuration read per bind. I put the read inside the BDUSS branch so that the other auth types behave exactly as they do now.

The remaining question is what to do when the freshly read id is still null or empty. Passing it on repeats the present failure under a different name. Throwing would break callers that treat startWork as fire-and-forget: the receiver calls it and the navigation screen calls restartWork, both without any handling. So for BDUSS with an empty id, startWork logs through Logger.e that the rebind was skipped because the app id is empty, and returns without calling PushManager.startWork. This is the one behaviour a caller can notice: in that case the push service is not asked to bind at all. The retry counter is not touched, because startWork never touches it, so a later restartWork resets it as before and binds once the id exists. I use TextUtils.isEmpty for the check so that null and the empty string count the same. That is a platform class, and it needs an import.

The comments have to match. The field and its comment about being read once at class load go away. The comment above the auth-type branch still correctly describes which overload each auth type uses. I extend it to say that the id is read on every bind. The header comment gets a sentence saying that BDUSS binds read the push app id at bind time and skip the bind when there is none, since that is now part of what the helper guarantees to the receiver and the account code.

Nothing else in the helper depends on the app id. setUserTag, getUserTag, listTags, delTags and stopWork keep their present behaviour and signatures. restartWork keeps its order: reset the counter, then startWork. startWork stays package-private with the same parameters, so the receiver's direct call still compiles. The non-BDUSS branch is unchanged and still calls the overload with 1 and the bduss.

Edge cases: an id that is present but only whitespace is still passed through, as today, because I only treat null and empty as missing and do not want to second-guess the configuration. PushSettings.enableDebugMode and the initial "startWork" info log still run before the check, so a skipped bind is still visible in the log sequence. If the auth type changes between calls, each call follows the current AccountUtils.authType as before.

A test should stub UrlBuilder.getPushAppId() to return null on the first BDUSS startWork and an id on the second. It should check that PushManager.startWork is not called the first time and is called with the new id the second time. A second test should change the stubbed id between two restartWork calls and check that each bind receives the id current at that moment. A third should confirm that a non-BDUSS auth type calls the overload with 1 and never reads the app id.

@@ -2,11 +2,13 @@
  * Wraps the PushManager calls used by the receiver and the account code: starting and stopping the
  * push service, and listing, setting and deleting tags. The current user's tag always comes from
  * AppUtils.getPushTag. startWork leaves the retry counter alone, so rebinds issued from the
- * receiver keep counting; restartWork clears the counter first.
+ * receiver keep counting; restartWork clears the counter first. BDUSS binds read the push app id
+ * at the time of each bind, and a bind is skipped and logged when no app id is available.
  */
 package com.baidu.netdisk.play.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushSettings;
@@ -22,11 +24,6 @@
  * Push操作辅助类
  */
 public class PushHelper {
-
-    /**
-     * Read once when the class loads and used only for BDUSS authentication.
-     */
-    private static final String appId = UrlBuilder.getPushAppId();
 
     /**
      * 重置绑定重试次数并重新绑定Push服务
@@ -45,8 +42,17 @@
         PushSettings.enableDebugMode(context, Logger.isDebugEnabled());
         AccountUtils.AuthType authType = AccountUtils.authType;
         // The auth type chooses the startWork overload: BDUSS binds with the push app id, and any
-        // other type uses the overload that takes 1.
+        // other type uses the overload that takes 1. The app id is read here on every bind rather
+        // than kept from class loading, so a bind never uses a value that was read before the
+        // configuration was ready or that has changed since.
         if (AccountUtils.AuthType.BDUSS == authType) {
+            String appId = UrlBuilder.getPushAppId();
+            if (TextUtils.isEmpty(appId)) {
+                // Without an app id the BDUSS bind cannot succeed, so it is not attempted; a later
+                // startWork or restartWork binds once the id is available.
+                Logger.e("PushManager", " DDBG_PUSH rebind skipped, APP_ID is empty");
+                return;
+            }
             Logger.e("PushManager", " DDBG_PUSH rebind APP_ID=" + appId);
             PushManager.startWork(context, appId, bduss);
         } else {
